The sales footer stores the cash received and the change, but never shows them and never works them out. The change is only whatever a form last stored, so it can disagree with the total once a discount or the detail lines change. Cashiers want an optional footer layout that shows the cash received and the change next to the discount and total. The cash should be typeable there, and the change should follow cash minus total at two decimals. When the cash falls short, the amount missing should be shown and labelled as such. Forms should also be able to ask whether the cash covers the total. The footer as built today must look and behave exactly as before.

The footer model lays out a three-row, five-column grid. Column 3 holds the captions and column 4 the amounts for sub-total, discount and total. Row 0 may also carry a caption with `totalpro` beside it. Rows 1 and 2 start with a blank label at column 0, and `addToSpanMap(1, 0, 3)` and `addToSpanMap(2, 0, 3)` stretch it over the first three columns. That space is empty in every case. The fields `efectivo` and `vuelto` are plain doubles with bare setters. `setEfectivo` only stores its value and `setVuelto` only stores its value. Nothing relates them to `total`, and `getValueAt` has no case for either. The class comment admits they are merely stored.

So the footer holds everything needed to tell the cashier how much change to hand back, and it computes none of it. One form calls `setEfectivo(pago.getEfectivo())`. Another calls `setVuelto(pago.getVuelto())` and then reads `getVuelto()` back for a report. Whatever does the arithmetic lives outside the model. It also cannot react when `setDescuento` or `setTotal` moves the total afterwards.

I want a second layout, chosen when the footer is built. In it, the blank spans in rows 1 and 2 become an EFECTIVO caption with its amount and a VUELTO caption with its amount. The existing one-argument constructor keeps building today's layout by delegating with the option off. Both forms construct the footer that way, so their grids, spans and editable cells stay as they are. The option lives in a final field, `mostrarPago`, that the constructor sets before it lays out the grid. For the payment layout, the caption goes at column 0 spanning two columns and the amount at column 2. This mirrors how row 0 already puts a label and a data cell side by side when there is a caption.

The change must follow the cash and the total, not just be stored. In the payment layout I recompute `vuelto` as `efectivo - total` whenever the cash changes and whenever the total changes. The total changes in `setDescuento`, which sets `total = subtotal - descuento`, and in `setTotal`. I do the subtraction through `BigDecimal.valueOf` and round to two decimals with `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`.

Doing this in plain doubles is what the code around it would suggest, since `setDescuento` already subtracts doubles and `setTotal` adds them. For change it shows poorly. Take cash of 100.0 against a total of 90.05. The double difference is 9.950000000000003, while the rounded decimal difference is 9.95. Today the same input leaves `vuelto` at 0.0, or at whatever `setVuelto` last stored, because `setEfectivo` touches nothing else.

While no cash has been entered (`efectivo` is 0.0), the change stays at zero. Otherwise every new sale with a nonzero total would open with a large negative "change". Once cash is entered and falls short, the difference is negative. There I follow what `setUtilidad` and `setCosto` already do for cell (0,3): the caption is swapped to match the value beside it. Row 2 then reads FALTA instead of VUELTO, and the cell shows the missing amount as a positive number. For example, cash of 50.0 against a total of 90.0 gives a `vuelto` of -40.0. The footer shows "FALTA:" with 40.0, and `getVuelto()` still returns the signed -40.0 so callers can tell the cases apart. Today that input leaves `vuelto` untouched and shows nothing.

The cash amount should be typed straight into the footer. `isCellEditable` currently returns true only for (1,4), and only when the model is not read-only. I keep that rule and add (1,2) in the payment layout under the same read-only check. The comment "Only the discount is typed in" would become false in that layout, so it gets reworded.

In `setValueAt` the discount branch stays exactly as it is, privilege check included. Entering cash needs no such privilege, so the new branch for (1,2) does not call `Tools.validarUsuario`. Blank text clears the cash to zero. A negative amount is ignored, because negative cash has no meaning at the till. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor, just as the discount cell already does.

`setEfectivo` keeps storing its value unconditionally. Only in the payment layout does it go on to refresh (1,2) and recompute the change. I keep it that way on purpose. One form calls `setEfectivo` on a footer built without the option, and if the change were recomputed there, `vuelto` would move behind that form's back. Likewise `setVuelto` stays a plain override. In the payment layout it only refreshes the caption and cell so they match the stored sign. The other form sets the change from its payment object and reads it back, and it keeps getting exactly what it stored.

`clearData` needs care because of `setMantenerVuelto`. When `flagVuelto` is true, `efectivo` and `vuelto` survive a clear while `total` drops to 0.0. Recomputing at that point would turn a kept change of, say, 10.0 into the whole cash amount. So `clearData` does not recompute. In the payment layout it only refreshes the cash cell and the change caption, so a kept change is shown with the label that matches its sign. When the flag is false, both go to 0.0 and the caption returns to VUELTO.

If the superclass constructor happens to call the overridden `clearData` before `mostrarPago` is assigned, the field still reads false there. The new branch is then skipped, so no label is added before the columns exist.

I also want a simple query for forms that should refuse to close a sale until the cash covers it. It compares `efectivo` with `total` as decimals, so cash of 100.0 against a total of 100.0 counts as enough. I add a getter for the layout option beside it, so a form can tell which footer it holds.

Everything else stays put. `getValueAt` gains cases only for the two new data keys, and the existing `subtotal`, `descuento`, `total` and `totalpro` cases return what they return now. `setDescuento` still ignores null and still fires no update of its own. The call it gains for the change does nothing outside the payment layout. `setTotal` still derives `subtotal` from `total + descuento`, so a total of 90.0 with a discount of 10.0 still yields 90.0 from `getTotal()` and 100.0 as sub-total. The class comment gets a sentence on the new layout. The note on the `efectivo` and `vuelto` fields stays true, because `clearData` resets them under the same condition.

A test should build the footer in the payment layout, set a sub-total of 100.0 and a discount of 10.05, and then type "100" into (1,2). That should give a `getVuelto()` of 10.05 and a caption of VUELTO at (2,0). Typing "80" should give -9.95 from `getVuelto()`, 9.95 in the cell and FALTA in the caption. Calling `setTotal(70.0)` afterwards should move the change to 10.0.

Another case should confirm that a footer built with one argument reports (1,2) as not editable, that `setEfectivo(50.0)` leaves `getVuelto()` at its previous value, and that the cash-cover query follows the decimal comparison. A last case should set `setMantenerVuelto(true)`, clear the data, and check that the kept change and its caption survive.

@@ -3,11 +3,14 @@
  * column 4, plus an optional captioned value in row 0. setTotal and setDescuento keep total =
  * subtotal - descuento, while setCosto or setUtilidad can replace what the sub-total cell shows
  * and relabel it. Cash received and change are stored here too, and they survive clearData while
- * setMantenerVuelto(true) is in effect.
+ * setMantenerVuelto(true) is in effect. Built with mostrarPago, rows 1 and 2 also show the cash
+ * received, which the cashier can type in, and the change worked out from it against the total,
+ * captioned FALTA instead of VUELTO when the cash does not cover the total.
  */
 package brimevel.spm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nescer.table.spn.SpanModel;
 
@@ -30,8 +33,21 @@
     private boolean isCambioTotal;
     private BigDecimal totalpro;
     private boolean flagVuelto;
+    /**
+     * When true, rows 1 and 2 show efectivo and vuelto, and vuelto follows efectivo - total.
+     */
+    private final boolean mostrarPago;
 
     public FooterVentasSpanModel(String descriptp) {
+        this(descriptp, false);
+    }
+
+    /**
+     * Builds the footer; with mostrarPago true, rows 1 and 2 also show the cash received and the
+     * change next to the discount and the total, and the cash cell can be typed in.
+     */
+    public FooterVentasSpanModel(String descriptp, boolean mostrarPago) {
+        this.mostrarPago = mostrarPago;
         
         setColumns(new String[] {"Col1", "Col2", "Col3", "Col4", "Col5"});
 
@@ -49,13 +65,25 @@
         addToLabelMap(0, 3, " SUB-TOTAL:");
         addToDataMap(0, 4, "subtotal");
 
-        addToLabelMap(1, 0, "");
-        addToSpanMap(1, 0, 3);
+        if (mostrarPago) {
+            addToLabelMap(1, 0, " EFECTIVO:");
+            addToSpanMap(1, 0, 2);
+            addToDataMap(1, 2, "efectivo");
+        } else {
+            addToLabelMap(1, 0, "");
+            addToSpanMap(1, 0, 3);
+        }
         addToLabelMap(1, 3, " DESCUENTO:");
         addToDataMap(1, 4, "descuento");
         
-        addToLabelMap(2, 0, "");
-        addToSpanMap(2, 0, 3);
+        if (mostrarPago) {
+            addToLabelMap(2, 0, " VUELTO:");
+            addToSpanMap(2, 0, 2);
+            addToDataMap(2, 2, "vuelto");
+        } else {
+            addToLabelMap(2, 0, "");
+            addToSpanMap(2, 0, 3);
+        }
         addToLabelMap(2, 3, " TOTAL:");
         addToDataMap(2, 4, "total");
 
@@ -65,8 +93,13 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only the discount is typed in; the total follows from the detail lines.
-        return !isReadOnly() && row == 1 && column == 4;
+        // The discount is typed in, and in the payment layout the cash received as well; the
+        // total follows from the detail lines and the change from the cash and the total.
+        if (isReadOnly())
+            return false;
+        if (row == 1 && column == 4)
+            return true;
+        return mostrarPago && row == 1 && column == 2;
     }
 
     @Override
@@ -101,6 +134,11 @@
                 return total;
             case "totalpro":
                 return totalpro;
+            case "efectivo":
+                return efectivo;
+            case "vuelto":
+                // A shortfall is shown as a positive amount under the FALTA caption.
+                return Math.abs(vuelto);
             default:
                 return null;
         }
@@ -118,6 +156,15 @@
                 val = val.negate();
                 setPrcDescuento(val.doubleValue());
             }
+        } else if (mostrarPago && row == 1 && column == 2) {
+            // Cash received needs no privilege. Blank text clears it, a negative amount is
+            // ignored, and text that is not a decimal number makes the BigDecimal constructor
+            // throw NumberFormatException.
+            String texto = value == null ? "" : value.toString().trim();
+            BigDecimal val = texto.isEmpty() ? BigDecimal.ZERO : new BigDecimal(texto);
+            if (val.signum() >= 0) {
+                setEfectivo(val.doubleValue());
+            }
         }
     }
 
@@ -136,6 +183,13 @@
         }
         totalpro = null;
         isCambioTotal = false;
+        if (mostrarPago) {
+            // The change is not recomputed here: a change kept through setMantenerVuelto would
+            // otherwise be measured against the cleared total. It is only shown again with the
+            // caption that matches its sign.
+            fireTableCellUpdated(1, 2);
+            actualizarEtiquetaVuelto();
+        }
         fireTableCellUpdated(0, 4);
     }
 
@@ -162,6 +216,7 @@
             // Example: a subtotal of 100.0 and a descuento of 10.0 give a total of 90.0. A null
             // value leaves both untouched, and no cell update is fired.
             total = subtotal - descuento;
+            recalcularVuelto();
         }
     }
 
@@ -184,6 +239,7 @@
         // This is the inverse of setDescuento: a total of 90.0 with a descuento of 10.0 gives a
         // subtotal of 100.0.
         subtotal = total + descuento;
+        recalcularVuelto();
         fireTableCellUpdated(0, 4);
         fireTableCellUpdated(2, 4);
         
@@ -217,6 +273,11 @@
 
     public void setEfectivo(double value) {
         efectivo = value;
+        // Outside the payment layout the change is left to setVuelto, as callers expect.
+        if (mostrarPago) {
+            fireTableCellUpdated(1, 2);
+            recalcularVuelto();
+        }
     }
 
     public double getVuelto() {
@@ -225,6 +286,9 @@
     
     public void setVuelto(double value) {
         vuelto = value;
+        if (mostrarPago) {
+            actualizarEtiquetaVuelto();
+        }
     }
 
     public boolean isCambioTotal() {
@@ -244,6 +308,52 @@
         fireTableCellUpdated(0, 1);
     }
 
+    /**
+     * In the payment layout, sets vuelto to efectivo - total rounded to two decimals, so 100.0
+     * received against a total of 90.05 gives 9.95 rather than 9.950000000000003. While no cash
+     * has been entered the change stays at zero. Outside that layout vuelto is left untouched.
+     */
+    private void recalcularVuelto() {
+        if (!mostrarPago)
+            return;
+        if (efectivo == 0.0) {
+            vuelto = 0.0;
+        } else {
+            vuelto = BigDecimal.valueOf(efectivo)
+                    .subtract(BigDecimal.valueOf(total))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        actualizarEtiquetaVuelto();
+    }
+
+    /**
+     * Keeps the caption of row 2 in step with the sign of the change, as setUtilidad and setCosto
+     * do for the sub-total caption.
+     */
+    private void actualizarEtiquetaVuelto() {
+        if (!mostrarPago)
+            return;
+        if (vuelto < 0)
+            addToLabelMap(2, 0, " FALTA:");
+        else
+            addToLabelMap(2, 0, " VUELTO:");
+        fireTableCellUpdated(2, 0);
+        fireTableCellUpdated(2, 2);
+    }
+
+    /**
+     * Tells whether the cash received covers the total; 100.0 received against a total of 100.0
+     * counts as enough.
+     */
+    public boolean isPagoSuficiente() {
+        return BigDecimal.valueOf(efectivo).compareTo(BigDecimal.valueOf(total)) >= 0;
+    }
+
+    public boolean isMostrarPago() {
+        return mostrarPago;
+    }
+
     public void setMantenerVuelto(boolean value) {
         flagVuelto = value;
     }
